The live-room message list reuses its rows as the user scrolls, but when a message arrives with a missing command or one other than 1 to 4, the row is left untouched and keeps whatever line it showed before. A stale chat line or notice then reappears under an unrelated message. Such rows should come up empty instead. The binding logic for the four known kinds should also be easier to read and extend, without changing the text or colors they show today.

Today `convert` returns at once when `TextUtil.isNull` flags the cmd. For a cmd it does recognise, it sets both the text and the color of `tv_msg`. For any other cmd it falls off the end of the if/else chain without touching the view. That would be harmless if every row were fresh, but this is a `BaseQuickAdapter`, so holders are recycled. A holder that last showed a chat line keeps that text and its white color when it is rebound to an item it cannot render. Both live activities build this adapter over a shared `msgList` with `item_msg_zhibo`, so the stale line shows up in the running live room.

For example, a recycled row first bound to cmd "1" with user name "A" and message "hi" shows "A:hi" in white. If that holder is later bound to an item whose cmd is "5", or whose cmd is null, the present code still shows "A:hi". Under the new code the same binding leaves `tv_msg` empty. A cmd "2" item with user name "B" still reads "通知：B加入直播间" in yellow in both versions.

The root of the awkwardness is that deciding the text and applying it to the view are tangled together in four near-identical branches. Each branch repeats the `setText` call, the `TextView` cast and the color lookup. That is why the "nothing matched" case was easy to forget. I want to split the work in two. A private method works out the line for an item, or reports that there is none. `convert` then either writes that line with its color or clears the row. I considered simply adding a trailing `else` that clears the text, plus a clear before the early return. That fixes the symptom but keeps the duplication, and the next kind of notice would need yet another copy-pasted branch. A `switch` over the cmd string reads better, and it makes `default` the obvious home for the unknown case.

The cmd values and the notice prefix become private constants: one each for chat, join, leave and like, and one for "通知：". They are compile-time string constants, so they work as `case` labels. They stay private, so nothing outside the adapter depends on them. The color choice is white for the chat cmd and yellow otherwise, which matches what the four branches do now. The `context` field keeps its role and its comment stays true. The header comment says that any other cmd sets nothing, which will no longer hold, so it has to say that unknown or missing commands clear the line.

One edge case needs care. For cmd "1" without a user name, the present code passes `item.getMsg()` straight to `setText` and then sets white. If that message is null, the row already renders empty. In the new flow, a null from the helper means "clear the row", so the same item ends up with empty text and the color left as it was. That looks identical on screen, since there is no text to color. I return `CharSequence` from the helper so it accepts whatever `getMsg()` already hands to `setText`, which is probably a plain String. Notices for cmds 2 to 4 keep concatenating `getUserName()` exactly as now. If the name is missing, they still read "null" as before. Changing that is a separate decision about wording.

Callers are unaffected. The constructor signature and the public `context` field stay as they are, and `convert` keeps its signature. Every cmd from 1 to 4 produces the same string as today, and the same color except in the empty cmd 1 case above.

A test should bind one holder in sequence: first a cmd "1" item, then a cmd "5" item. It should assert that `tv_msg` is empty after the second bind, and do the same with a null cmd. A second check should pin the exact strings and colors for cmds 1 to 4, covering cmd 1 both with and without a user name. That guards the rewrite against drifting from the current output.

@@ -1,7 +1,8 @@
 /*
  * Renders chat and notice lines for a message list. Each SendMessageBean.Msg's cmd picks the text
  * and color of tv_msg: "1" is a user message in white, and "2" to "4" are yellow notices built
- * from the user name. Any other cmd sets nothing.
+ * from the user name. A missing or unknown cmd clears tv_msg, so a recycled row never keeps the
+ * line it showed for an earlier message.
  */
 package com.soltelor.looking.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ZbMsgAdapter extends BaseQuickAdapter<SendMessageBean.Msg, BaseHolder> {
+    private static final String CMD_CHAT = "1";
+    private static final String CMD_JOIN = "2";
+    private static final String CMD_LEAVE = "3";
+    private static final String CMD_LIKE = "4";
+    private static final String NOTICE_PREFIX = "通知：";
+
     /**
      * Used only to resolve the white and yellow color resources while binding.
      */
@@ -31,30 +38,43 @@
 
     @Override
     public void convert(BaseHolder helper, SendMessageBean.Msg item) {
-        // Returns before touching tv_msg when TextUtil.isNull flags the cmd.
-        if (TextUtil.isNull(item.getCmd())) {
+        CharSequence text = buildText(item);
+        if (text == null) {
+            // Missing or unknown cmd: clear the row so a recycled holder shows no stale line.
+            helper.setText(R.id.tv_msg, "");
             return;
         }
-        if (item.getCmd().equals("1")) {
-            // Without a user name the bare message is shown. Otherwise it is prefixed as
-            // name:message, so a name "A" and a message "hi" give "A:hi".
-            if (TextUtil.isNull(item.getUserName())) {
-                helper.setText(R.id.tv_msg, item.getMsg());
-            } else {
-                helper.setText(R.id.tv_msg, item.getUserName() + ":" + item.getMsg());
-            }
-            ((TextView) helper.getView(R.id.tv_msg)).setTextColor(context.getResources().getColor(R.color.white));
-        } else if (item.getCmd().equals("2")) {
+        helper.setText(R.id.tv_msg, text);
+        int colorRes = CMD_CHAT.equals(item.getCmd()) ? R.color.white : R.color.yellow;
+        ((TextView) helper.getView(R.id.tv_msg)).setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the line shown for the item, or null when its cmd is missing or not one of 1 to 4.
+     */
+    private CharSequence buildText(SendMessageBean.Msg item) {
+        String cmd = item.getCmd();
+        if (TextUtil.isNull(cmd)) {
+            return null;
+        }
+        switch (cmd) {
+            case CMD_CHAT:
+                // Without a user name the bare message is shown. Otherwise it is prefixed as
+                // name:message, so a name "A" and a message "hi" give "A:hi".
+                if (TextUtil.isNull(item.getUserName())) {
+                    return item.getMsg();
+                }
+                return item.getUserName() + ":" + item.getMsg();
             // Commands 2, 3 and 4 prefix 通知： (notice) to the user name followed by joined the live
-            // room, left the live room, or gave a like, and color the line yellow.
-            helper.setText(R.id.tv_msg, "通知：" + item.getUserName() + "加入直播间");
-            ((TextView) helper.getView(R.id.tv_msg)).setTextColor(context.getResources().getColor(R.color.yellow));
-        } else if (item.getCmd().equals("3")) {
-            helper.setText(R.id.tv_msg, "通知：" + item.getUserName() + "退出直播间");
-            ((TextView) helper.getView(R.id.tv_msg)).setTextColor(context.getResources().getColor(R.color.yellow));
-        } else if (item.getCmd().equals("4")) {
-            helper.setText(R.id.tv_msg, "通知：" + item.getUserName() + "点了个赞");
-            ((TextView) helper.getView(R.id.tv_msg)).setTextColor(context.getResources().getColor(R.color.yellow));
+            // room, left the live room, or gave a like; convert colors them yellow.
+            case CMD_JOIN:
+                return NOTICE_PREFIX + item.getUserName() + "加入直播间";
+            case CMD_LEAVE:
+                return NOTICE_PREFIX + item.getUserName() + "退出直播间";
+            case CMD_LIKE:
+                return NOTICE_PREFIX + item.getUserName() + "点了个赞";
+            default:
+                return null;
         }
     }
 }
